Every greeting printer accepts an args array but ignores it and prints a bare "Hello", so a caller who passes names gets no personal greeting. We want a way to greet the people named in args on a single line that reads naturally for one, two or more names, falling back to plain "Hello" when no usable name is given. The existing printers must keep their output.

printHelloOne takes a String[] and never looks at it: its body is a single println of "Hello". Its Javadoc says the other printHello methods behave identically, so whatever a caller puts into args is lost whichever one is chosen. Passing {"world", "team"} prints "Hello", exactly as an empty array does. The parameter suggests the input matters, yet there is currently no greeting that honours it.

I could make printHelloOne itself read args, but that would alter what its callers get today. Anything passing incidental command-line arguments would suddenly print different text, and the documented promise of a "Hello" line would no longer hold. A separate static method, printHelloNames, with the same String[] parameter is safer: callers opt in by name and the existing printers stay as they are. The Javadoc on printHelloOne does need care, though, because its sentence about the other printHello methods would become false once a differently behaving one joins them. I name the identical ones explicitly, say that they ignore args, and point to the new method.

For the output I keep the one-line-per-call habit rather than printing a line per name. The line starts as "Hello", and each name is appended after a comma and a space. While doing so I remember where the latest separator begins, and if more than one name was added I swap that last separator for " and ". This way no name has to be known in advance as the final one, which matters because blank entries can sit at the end of the array. With {"world"} the result is "Hello, world"; with {"world", "team", "guests"} it is "Hello, world, team and guests".

Arguments can be empty or padded, for instance from a quoted empty string on a command line. I trim each entry and skip those with nothing left, so {" ", "world"} gives "Hello, world" instead of a stray comma. If every entry is blank, or the array is empty, nothing is appended and the plain "Hello" comes out, matching the existing printers without a special branch. A null array or a null entry fails with a NullPointerException. The old printers tolerate a null array only because they never touch it; here the names are the whole point, and a program's main method never receives null, so I leave that as it is.

A test should capture System.out and pin the exact line for zero, one, two and three names, plus a case with a blank entry in last position, since that is where choosing the final separator by array index would go wrong: {"world", "team", ""} must give "Hello, world and team". It should also check that printHelloOne still prints only "Hello" when it is given names, so that the two behaviours do not drift together later.

@@ -9,8 +9,8 @@
 
 public class GreetingHelper {
   /**
-   * Prints exactly one "Hello" line per call; the other printHello methods here behave
-   * identically.
+   * Prints exactly one "Hello" line per call and ignores args; printHelloTwo through
+   * printHelloSix behave identically. Use printHelloNames to greet the names given in args.
    */
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
@@ -34,6 +34,31 @@
 
   public static void printHelloSix(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets all names in args on one line, in array order: "Hello, a", "Hello, a and b",
+   * "Hello, a, b and c". Names are trimmed and blank entries skipped; with no name left the line
+   * is plain "Hello".
+   */
+  public static void printHelloNames(String[] args) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    int names = 0;
+    int lastSeparator = 0;
+    for (String arg : args) {
+      String name = arg.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      lastSeparator = greeting.length();
+      greeting.append(", ").append(name);
+      names++;
+    }
+    if (names > 1) {
+      // The final name is joined with "and" instead of a comma.
+      greeting.replace(lastSeparator, lastSeparator + ", ".length(), " and ");
+    }
+    System.out.println(greeting);
   }
 
   public void checkClockDirection() {
